The repository field sheet reader only takes in typed numbers and typed text. A cell filled by a formula, or one holding TRUE or FALSE, is silently passed over, so the field loses that attribute although the sheet shows a value. Please make the reader use the result saved with a formula (number, text or boolean) exactly as if it had been typed, and read plain boolean cells as true or false. A formula whose text result is empty should count as a blank cell. Cells holding an Excel error should not be used as values, but should be reported with their position.

The need comes straight from the switch in processRecord. A typed number arrives as a NumberRecord and goes to startCell as String.valueOf of its double, and typed text arrives as a LabelSSTRecord and is looked up in the shared string table. There is no case for a FormulaRecord, a StringRecord or a BoolErrRecord, and there is no default branch. Such a record therefore leaves the switch without any effect, not even a log line.

For somebody who fills in a definition sheet this is hard to understand. Excel shows the same thing in a cell whether its content was typed or computed, so a column filled by concatenating two others looks complete. The reader behaves as if that column were blank, and the field is then built without the attribute. Probably the validation later refuses the field for some of the columns and lets it pass incomplete for others.

The file format already gives what is needed. A formula cell is stored with the last result computed by the spreadsheet program, and POI exposes it on FormulaRecord. I do not have to evaluate anything, and I do not want to: an evaluator needs the workbook model in memory, which is just what an event listener avoids. The consequence is that the reader trusts the saved result, which is also what the author of the sheet saw on saving.

Text results need some care, because the text is not inside the formula record. The formula only says that its result is a string, and the text follows in a separate StringRecord that carries no row or column. So I have to remember the formula until its text arrives, and then send the two together to startCell. That is the purpose of pPendingFormula. A StringRecord that arrives when nothing is awaited is ignored, and a new formula always clears whatever an earlier one left behind.

I considered calling startCell at once with an empty value and completing the attribute later. That would be wrong with the rules in startRow: the first value seen on a row decides whether a field is opened, and an empty string makes charAt(0) throw, so the field would never be created. Waiting for the text keeps a single call per cell and leaves startCell itself alone.

The same rule settles what to do with an empty text result, typically a formula that returns "" when its source is blank. If it stood first on the row and were passed on, it would cost the whole row. I treat it as a blank cell and send nothing. There are two forms to handle. POI can mark the cached result as empty, in which case hasCachedResultString is false and the type falls into the default branch, or a StringRecord may come with a text of length zero, which endFormula filters.

Error results are the other trap. The obvious shortcut is to hand over the text Excel shows, such as #N/A. But startRow opens a field only when the first value does not begin with '#', so an error in the first cell would look exactly like a row deliberately skipped. I therefore never pass an error on as a value. It is reported through logErr with its row, its column and the usual Excel text, and the remaining cells of the row are read normally.

I do not want those reports for rows that were skipped on purpose, since a row that is commented out may well contain broken references. The report is made only while a field is open, or when the row index differs from the last one recorded, meaning that the cell comes before any usable value of its row. Row 0 is left out as well, because startCell ignores it as a header.

Plain boolean cells belong to the same request. It would be odd if a formula giving TRUE were read while a typed TRUE next to it stayed invisible. Both become String.valueOf of the boolean, so "true" or "false". Whether every column that expects a flag understands those words depends on setOneFieldAttribut in the field class, which still has to be checked. If it throws on them, setFieldAttribut should probably log that as for any bad value.

Take a formula in row 4, column 2 whose saved result is the text CODE_A. Today its FormulaRecord matches no case and neither does the StringRecord behind it, so column 2 never reaches startCell. With the new cases the first record is kept as pending, and the second leads to startCell with row 4, column 2 and the value CODE_A, the same call a typed CODE_A would make. A formula such as 1+2 is now delivered as "3.0", just as a typed 3 is today.

For an error, take the same cell holding #N/A, which Excel stores as code 42. Today nothing happens and nothing is said. Afterwards there is still no startCell call for it, but the log receives "##### cell in error, row=4 column=2 value=#N/A". The indexes are those of the records, counted from zero, like the ones startCell receives. A code outside the known list is printed as its number.

Callers are not affected in how they use the class. CAdminRepositoryTools builds the reader with a context and itself, then asks for the DOM through getDom, and both keep their form. What they will notice is a fuller DOM for sheets with formulas or booleans. One thing needs checking there: if the listener is registered for chosen record types instead of for all of them, the three new types have to be registered too, or the cases will never be reached.

There are limits I accept. A formula in the closing column that gives an error or an empty text does not close its row, just as a blank cell there does not today. I also leave the double formatting of numbers alone, because a computed 3 and a typed 3 must stay indistinguishable to the rest of the import. The header comment and the note in startRow have to follow, since the first names only number and shared-string cells as input.

A test can feed processRecord directly with records built in memory. It should pin down a numeric, a text and a boolean formula, each compared with the typed equivalent, and a text formula in the first column that opens the row. It should also show that an empty text and an error in the first column do not lose the row, that a stray StringRecord changes nothing, and that typed numbers and labels still give the values they give now.

@@ -1,10 +1,13 @@
 /*
  * Reads a repository field definition sheet from an Excel file as a POI HSSF event listener,
  * turning each data row into a field entry in a repository DOM. processRecord stores the shared
- * string table and sends every number or shared-string cell to startCell. startCell skips row 0,
- * closes the previous field when the row changes and opens a new one through startRow. endRow
- * validates the current field, adds it under the fields element and counts it. The SST record must
- * reach processRecord before any LabelSST cell, since label text is looked up in it.
+ * string table and sends every number, shared-string or boolean cell to startCell. Formula cells
+ * are sent there too, with the result saved in the sheet; nothing is evaluated. Cells in error are
+ * reported and never used as values. startCell skips row 0, closes the previous field when the row
+ * changes and opens a new one through startRow. endRow validates the current field, adds it under
+ * the fields element and counts it. The SST record must reach processRecord before any LabelSST
+ * cell, since label text is looked up in it. The text result of a formula comes in the
+ * StringRecord that follows the formula record.
  */
 package com.ixvodex.adminsrv.repository;
 
@@ -16,11 +19,15 @@
 
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
+import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
+import org.apache.poi.hssf.record.StringRecord;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.w3c.dom.Element;
 
 /**
@@ -43,6 +50,11 @@
     private Element pFieldRoot;
     //Stockage information SharedStringTable SST record
     private SSTRecord sstrec;
+    /**
+     * Formula cell whose text result is still awaited; null when no text is expected. The
+     * StringRecord that brings the text has no row or column of its own.
+     */
+    private FormulaRecord pPendingFormula;
 
     HssfRepositoryReader(CAdminContext aContext,CAdminRepositoryTools aRepositoryTools) throws Exception{
         super(aContext);
@@ -127,6 +139,20 @@
             // Numeric cells reach startCell as String.valueOf(double), so 3 arrives as "3.0".
             startCell(numrec.getXFIndex(),numrec.getRow(),numrec.getColumn(),String.valueOf(numrec.getValue()));
             break;
+        case FormulaRecord.sid:
+            startFormula((FormulaRecord) record);
+            break;
+        case StringRecord.sid:
+            endFormula((StringRecord) record);
+            break;
+        case BoolErrRecord.sid:
+            BoolErrRecord brec = (BoolErrRecord) record;
+            if(brec.isBoolean()){
+                startCell(brec.getXFIndex(),brec.getRow(),brec.getColumn(),String.valueOf(brec.getBooleanValue()));
+            }else{
+                logErrorCell(brec.getRow(),brec.getColumn(),brec.getErrorValue());
+            }
+            break;
         case SSTRecord.sid:
             //Information pour la lecture valeur LABELSST
             sstrec = (SSTRecord) record;
@@ -135,6 +161,81 @@
             LabelSSTRecord lrec = (LabelSSTRecord) record;
             startCell(lrec.getXFIndex(),lrec.getRow(),lrec.getColumn(),sstrec.getString(lrec.getSSTIndex()).getString());
             break;
+        }
+    }
+
+    /**
+     * Reads a formula cell through the result saved with it. A text result is only announced
+     * here: the cell is then completed by endFormula.
+     */
+    private void startFormula(FormulaRecord aFormula){
+        // A text still awaited from an earlier formula never came: that cell is given up.
+        pPendingFormula=null;
+        if(aFormula.hasCachedResultString()){
+            //le texte arrive dans le StringRecord suivant
+            pPendingFormula=aFormula;
+            return;
+        }
+        switch (aFormula.getCachedResultType()){
+        case HSSFCell.CELL_TYPE_NUMERIC:
+            // Same text form as a typed number.
+            startCell(aFormula.getXFIndex(),aFormula.getRow(),aFormula.getColumn(),String.valueOf(aFormula.getValue()));
+            break;
+        case HSSFCell.CELL_TYPE_BOOLEAN:
+            startCell(aFormula.getXFIndex(),aFormula.getRow(),aFormula.getColumn(),String.valueOf(aFormula.getCachedBooleanValue()));
+            break;
+        case HSSFCell.CELL_TYPE_ERROR:
+            logErrorCell(aFormula.getRow(),aFormula.getColumn(),aFormula.getCachedErrorValue());
+            break;
+        default:
+            // Empty text result: same as a blank cell, nothing to read.
+            break;
+        }
+    }
+
+    /**
+     * Completes the awaited formula cell with its text. An empty text counts as a blank cell.
+     */
+    private void endFormula(StringRecord aText){
+        FormulaRecord wFormula=pPendingFormula;
+        pPendingFormula=null;
+        if(wFormula!=null){
+            String wValue=aText.getString();
+            if(wValue!=null && wValue.length()>0){
+                startCell(wFormula.getXFIndex(),wFormula.getRow(),wFormula.getColumn(),wValue);
+            }
+        }
+    }
+
+    /**
+     * Reports a cell in error. Nothing is said for the header row, nor for a row that was skipped
+     * or is already closed.
+     */
+    private void logErrorCell(int aRow,int aCol,int aErrorCode){
+        if(aRow>0 && (pField!=null || pRowIdx!=aRow)){
+            logErr("##### cell in error, row="+aRow+" column="+aCol+" value="+errorText(aErrorCode));
+        }
+    }
+
+    //texte affiche par Excel pour un code erreur
+    private static String errorText(int aErrorCode){
+        switch (aErrorCode){
+        case 0x00:
+            return "#NULL!";
+        case 0x07:
+            return "#DIV/0!";
+        case 0x0F:
+            return "#VALUE!";
+        case 0x17:
+            return "#REF!";
+        case 0x1D:
+            return "#NAME?";
+        case 0x24:
+            return "#NUM!";
+        case 0x2A:
+            return "#N/A";
+        default:
+            return String.valueOf(aErrorCode);
         }
     }
 
@@ -172,7 +273,8 @@
     void startRow(int aRow, String aValue) {
         try{
             // The first cell seen on a row decides: a value starting with '#' marks a skipped row,
-            // and an empty value throws, is logged and also leaves pField null.
+            // and an empty value throws, is logged and also leaves pField null. Error cells and
+            // empty formula results are never sent here, as either would lose the whole row.
             if (aValue!=null && aValue.charAt(0)!='#'){
                 pField=new CAdminRepositoryField(getContext());
             }
